The multiplayer result screen asks the server for the match only once, when it opens. If that reply is bad or the connection fails, the user gets the "nocon" toast over a half-built screen and cannot retry without leaving. After opening a player's profile and coming back, the list, states and play button stay as they were, even if others have played since.

The screen should reload the match when the user returns to it and offer a way to retry or refresh by hand. Each reload must replace what is shown, never stack a second copy. A failed reply should leave no half-drawn content behind.

Today onCreate registers the receiver for "MP_RESULT" and "MP_ENTER" and then starts MTConsulta once with tipo "mp_result", the match id and the server. Nothing else in the activity sends that request again. When the "MP_RESULT" broadcast arrives, rellenaDatos hides imgWait, splits the text on '%' and ';', and adds every view straight into llItemsMp: the header row with the icon and value pairs, the player title and rows or the mperror2 message, the banner container, the play button when allowed, the share button, and the box with state, winner, creator and code.

This has two weaknesses. There is no second request, so the screen is a snapshot of the moment it opened. A player can tap a row, look at a profile in MTUsuario and come back, and the rows still show the "nojugado" text for someone who has since played. The play button can also still be there after the match has ended. The second weakness is that rellenaDatos only ever appends. Everything after the split sits inside one try, and the catch only shows the "nocon" toast, so whatever was added before the failing index stays on screen.

Take the reply "ana;AB12". datospar becomes [ana, AB12], so codigopar is set and the header row is added. datostmp has length 1, so the mperror2 message is added, then the banner container. After that, datospar[2] throws ArrayIndexOutOfBounds. Today the user sees the header, the "no players" message, an empty banner box and the toast, with no buttons and no way to ask again except leaving the screen.

What I want is one way to ask for the match, used by onCreate, by a return to the screen, and by a reload control. Each reply then replaces the previous one. I will move the five lines that build and start the "mp_result" intent into a method, pedirResultado. It also makes imgWait visible again, so the user sees that a reload is in progress. onCreate calls it at the same point as before, after registerReceiver. The existing comment about the receiver being registered first stays true.

For coming back to the screen I override onRestart and call pedirResultado there. onRestart runs when the activity returns from being stopped, which is the case after a player profile. It does not run on the first start, so onCreate still sends exactly one request when the screen opens. Rotation recreates the activity through onCreate, so that path is unchanged. entrar and the "volver" button both finish the activity after starting another one, so neither can lead to a restart that reloads a closing screen. The receiver stays registered until entrar or onDestroy drops it, so the reply from a reload is still delivered.

The replacement is where care is needed. The obvious route is llItemsMp.removeAllViews() at the top of rellenaDatos. But llItemsMp comes from the layout as llItemsMp2, and imgWait and btnVm are looked up from the same layout. They are probably siblings and not children, but that still has to be checked. If either sits inside llItemsMp, removeAllViews would destroy the back button or the waiting image. A second option is to build everything into one new wrapper LinearLayout and swap it. That adds a nesting level under every child, and the children use plain ViewGroup.LayoutParams with FILL_PARENT height, so the layout could change subtly. So I record exactly the views rellenaDatos adds. A small helper, anadeVista, adds the view to llItemsMp and stores it in an ArrayList field, vistasPartida. quitaVistasPartida removes only those views and clears the list. Every direct llItemsMp.addView call in rellenaDatos goes through the helper instead: the header row, the mperror2 text, the player title, each player row, the banner container, the play button, the share button and the state box. This touches many places, but each change is the same one-word swap, and the order of the views is unchanged.

rellenaDatos calls quitaVistasPartida right after hiding imgWait. So any reply, good or bad, starts from a clean screen. Views the layout placed in llItemsMp are left alone. The old AdView needs care too: adView is reassigned on every build, so the previous banner would otherwise keep its loader alive after its container is gone. quitaVistasPartida therefore calls destroy on the current adView and sets the field to null before the next build creates a new one. destroy belongs to the same ads library the file already uses.

In the catch I call quitaVistasPartida before the toast, so a malformed reply leaves nothing half drawn. I considered keeping the previous good content on a failed reload. I chose not to, because stale rows and a stale play button shown as if current would mislead more than an empty screen with a toast. The toast text stays R.string.nocon, as today.

The manual control has to exist even when parsing fails, so anadeRecargar is called at the end of the try and again in the catch. I have no string resource for a "reload" label and must not invent one. So the control is an ImageView with the platform icon android.R.drawable.ic_menu_rotate, full width so it centres, clickable, and its click calls pedirResultado. It goes through anadeVista like everything else, so the next reply removes it along with the rest and adds a fresh one at the end. On success it sits below the state box. On failure it is the only view rellenaDatos leaves.

Edge cases: tapping reload twice quickly sends two requests and gets two replies. Each reply first removes what the previous one drew, so the screen ends up showing just the last reply, with no duplicates. puedejugar is a local in rellenaDatos and is recomputed on every build. The share listener reads datospar[1] at click time, so it always uses the latest reply. The credits check in the play button does not change. A match with no players still gets mperror2 and the "esperandojug" state, now followed by the reload icon.

Now the example "ana;AB12;fin;bob;n%ana;30;jugado%bob;45;pendiente". Today it gives the header, the title, two player rows, the banner box, no play button because field 4 is "n", the share button, and the state box with "acabada", winner bob, creator ana and code AB12. After the change, the first reply gives the same views plus the reload icon at the end. Tapping reload and getting the same text back leaves exactly one copy of each view. For "ana;AB12", the header, mperror2 text and banner box are taken out again, the toast appears and only the reload icon remains.

Comments have to follow the code. The class header says onCreate starts the service, which stays true, but it should now say the request is repeated on return and from the reload control. The javadoc of rellenaDatos says a short reply "keeps whatever views were already added". That becomes false and has to describe the new behaviour. A java.util.ArrayList import is needed for vistasPartida.

A test should pin down three things. First, delivering the same "MP_RESULT" text twice leaves the child count of llItemsMp the same as after one delivery. Second, "ana;AB12" after a good reply leaves only the layout's own children plus one reload view. Third, the reload click and onRestart each start MTConsulta with tipo "mp_result" and the unchanged idmp. It should also check that btnVm and imgWait survive a reload, since they are never recorded in vistasPartida.

@@ -4,7 +4,9 @@
  * intent, registers a receiver for "MP_RESULT" and "MP_ENTER", then starts the MTConsulta service
  * with a "mp_result" request. The "MP_RESULT" reply is passed to rellenaDatos, which parses the
  * text and builds every view in code. The play button sends a "mp_enter" request, and its
- * "MP_ENTER" reply goes to entrar, which opens MTSpiel or shows an error toast.
+ * "MP_ENTER" reply goes to entrar, which opens MTSpiel or shows an error toast. The same
+ * "mp_result" request is sent again when the screen comes back from another activity or when the
+ * reload control is tapped, and each reply replaces what the previous one drew.
  */
 package com.syvodor.metalt;
 
@@ -32,6 +34,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+
 public class MTMPResult extends Activity {
 
 	/**
@@ -56,6 +60,11 @@
 	 * joining is allowed.
 	 */
 	String[] datospar;
+	/**
+	 * Views that rellenaDatos has put into llItemsMp for the current reply. They are taken out
+	 * before the next reply is drawn, so a reload replaces the screen instead of appending to it.
+	 */
+	ArrayList<View> vistasPartida = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,29 @@
 		intentFilter.addAction("MP_ENTER");
 		registerReceiver(intentReceiver, intentFilter);
 		
+		pedirResultado();
+	}
+	/**
+	 * Asks MTConsulta for the current state of match idmp. The reply arrives as an "MP_RESULT"
+	 * broadcast and is drawn by rellenaDatos, which replaces whatever the previous reply drew.
+	 * The waiting image is shown again until that reply arrives.
+	 */
+	public void pedirResultado(){
+		imgWait.setVisibility(View.VISIBLE);
 		Intent miintent = new Intent(getBaseContext(), MTConsulta.class);
 		miintent.putExtra("tipo", "mp_result");
 		miintent.putExtra("idmp", idmp);
 		miintent.putExtra("server", prefs.getString("server", ""));
 		startService(miintent);
+	}
+	/**
+	 * Coming back to this screen after it was stopped, for example from a player profile,
+	 * reloads the match, since other players may have played in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		pedirResultado();
 	}
 	IntentFilter intentFilter;
 	@Override
@@ -160,8 +187,10 @@
 		}
 	}
 	/**
-	 * Everything after the split runs inside one try, so a reply with too few fields shows the
-	 * "nocon" toast and keeps whatever views were already added. Example:
+	 * Every view drawn for the previous reply is taken out first, so a reload replaces the
+	 * screen. Everything after the split runs inside one try, so a reply with too few fields
+	 * shows the "nocon" toast, takes out the views it had already added and leaves only the
+	 * reload control. Example:
 	 * "ana;AB12;fin;bob;n%ana;30;jugado%bob;45;pendiente" gives datospar [ana, AB12, fin, bob, n]
 	 * and two player rows.
 	 */
@@ -169,6 +198,9 @@
 		// The waiting image is hidden as soon as any reply arrives, even one that later fails to
 		// parse.
 		imgWait.setVisibility(View.GONE);
+		// A reload replaces the previous reply: everything the last call added is taken out
+		// before the new reply is parsed.
+		quitaVistasPartida();
 		ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 		        ViewGroup.LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -245,7 +277,7 @@
 	    	linear.addView(mitv5);
 	        }
 	        
-	        llItemsMp.addView(linear);
+	        anadeVista(linear);
 	        // Parametros de las LinearLayouts que contendran a los participantes
 	        LinearLayout.LayoutParams lpa2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	       
@@ -259,7 +291,7 @@
 	    		mitv.setLayoutParams(lparams);
 	    		mitv.setPadding(5, 5, 5, 5);
 	    		mitv.setText(getApplicationContext().getResources().getString(R.string.mperror2));
-	    		llItemsMp.addView(mitv);
+	    		anadeVista(mitv);
 	    		
 	        	
 	        }
@@ -272,7 +304,7 @@
 	        mitvj.setLayoutParams(lparams);
 	        mitvj.setPadding(5, 5, 5, 5);
 	        mitvj.setText(getApplicationContext().getResources().getString(R.string.jugadorespart)+": ");
-	        llItemsMp.addView(mitvj);
+	        anadeVista(mitvj);
 	        
 	        // i starts at 1, so the displayed rank equals the block index, for example "1. ana -
 	        // ".
@@ -292,7 +324,7 @@
 	        	    linear1.setBackgroundColor(0xaa000000);
 	        	    linear1.setPadding(5, 2, 5, 2);
 	        	    linear1.setUsuario(data[0]);
-	        	    llItemsMp.addView(linear1);
+	        	    anadeVista(linear1);
 	        		TextView mitv = new TextView(this);
 	        		mitv.setTextColor(Color.WHITE);
 	        		mitv.setTextSize(20);
@@ -349,7 +381,7 @@
 	        // Container for the banner, added between the player list and the buttons.
 	        LinearLayout layout = new LinearLayout(this);
 		    layout.setLayoutParams(lpa2);
-		    llItemsMp.addView(layout);
+		    anadeVista(layout);
 		    layout.addView(adView);
 		    AdRequest request = new AdRequest();
 		    request.addTestDevice("YOUR_TEST_DEVICE_ID");     
@@ -373,7 +405,7 @@
 		    	btnJugar.setBackgroundResource(R.drawable.boton1);
 		    	btnJugar.setLayoutParams(lparams3);
 		    	btnJugar.setText(getApplicationContext().getResources().getString(R.string.jugarpar) + "! ");
-		    	llItemsMp.addView(btnJugar);
+		    	anadeVista(btnJugar);
 		    	btnJugar.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -425,7 +457,7 @@
 	    	btnShare.setBackgroundResource(R.drawable.boton1);
 	    	btnShare.setLayoutParams(lparams3);
 	    	btnShare.setText(getApplicationContext().getResources().getString(R.string.enviarpart));
-	    	llItemsMp.addView(btnShare);
+	    	anadeVista(btnShare);
 	    	btnShare.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -451,7 +483,7 @@
 			    linear2.setLayoutParams(lpa3);
 			    linear2.setBackgroundColor(0xaa000000);
 			    linear2.setPadding(5, 2, 5, 5);
-			    llItemsMp.addView(linear2);
+			    anadeVista(linear2);
 			
 		    String estado; 	
 		    // "fin" maps to "acabada" and any other state to "pendiente". The next line then
@@ -510,7 +542,14 @@
 	        mitv2.setPadding(5, 5, 0, 0);
 	        mitv2.setText(getApplicationContext().getResources().getString(R.string.codigo) + ": " +datospar[1]);
 	        linear2.addView(mitv2);
-	    } catch (Exception e) {tostada(getApplicationContext().getResources().getString(R.string.nocon));}
+	        anadeRecargar();
+	    } catch (Exception e) {
+	    	// A reply that cannot be parsed leaves nothing half drawn: the partial views are taken
+	    	// out, the "nocon" toast is shown and only the reload control remains.
+	    	quitaVistasPartida();
+	    	tostada(getApplicationContext().getResources().getString(R.string.nocon));
+	    	anadeRecargar();
+	    }
       
 	}
 	/**
@@ -520,6 +559,45 @@
 	    	Toast toast1 = Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG);
 	    	toast1.show(); // muestra la tostada
 	    }
+	/**
+	 * Adds v to llItemsMp and remembers it, so that quitaVistasPartida can take it out again
+	 * when the next reply is drawn.
+	 */
+	void anadeVista(View v) {
+		llItemsMp.addView(v);
+		vistasPartida.add(v);
+	}
+	/**
+	 * Takes out every view added for the previous reply and releases its banner, leaving
+	 * whatever the layout itself placed in llItemsMp untouched.
+	 */
+	void quitaVistasPartida() {
+		for (View v : vistasPartida) llItemsMp.removeView(v);
+		vistasPartida.clear();
+		if (adView!=null) {
+			adView.destroy();
+			adView=null;
+		}
+	}
+	/**
+	 * Adds a reload control at the end of the screen; tapping it asks the server for the match
+	 * again through pedirResultado.
+	 */
+	void anadeRecargar() {
+		ImageView imgRecargar = new ImageView(this);
+		imgRecargar.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgRecargar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imgRecargar.setPadding(5, 10, 5, 10);
+		imgRecargar.setClickable(true);
+		imgRecargar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pedirResultado();
+			}
+		});
+		anadeVista(imgRecargar);
+	}
 	     /**
 	      * LinearLayout with one extra string, used to tag each player row with its user name for
 	      * the row click handler.
